RegisterDeviceAsync says its handler callbacks arrive on the UI thread, but failures do not. When the request faults or throws, FensaLioFinishedWithException runs on the background thread, before FensaLioEndedRequest. A handler that touches views on failure can crash, and it sees the failure before the request has ended. An exception thrown by a subclass override of the six-argument RegisterDevice is not handled at all and takes the app down.

Every async outcome should reach the handler on the UI thread in a fixed order: started, ended, then the result or the failure. The synchronous call should keep reporting exactly as it does now.

The synchronous six-argument RegisterDevice reports its own failures. In the SoapFault branch it wraps fault.faultstring in a new Exception. In the catch it receives whatever the transport or the parsing threw. Both paths call this.eventHandler.FensaLioFinishedWithException directly, after a null check, and the method then returns null. The async overload's doInBackground simply calls that method, so those reports fire on whichever thread doInBackground runs on, which is an AsyncTask worker.

The onPostExecute comment admits this: "Faults and exceptions were already reported from the background thread". The comment at the top of the async method claims the opposite in general terms: "so the handler callbacks arrive there". For a successful reply that claim holds, because FensaLioFinished is called from onPostExecute. For a failure it does not. Anything a handler does with widgets in FensaLioFinishedWithException is unsafe.

The ordering is also inconsistent. On success the handler sees FensaLioStartedRequest, then FensaLioEndedRequest, then FensaLioFinished. On failure it sees FensaLioStartedRequest, then FensaLioFinishedWithException from the worker, then FensaLioEndedRequest. A handler that hides a progress indicator in EndedRequest and shows an error in FinishedWithException can have the error dismissed or overdrawn by the later end callback.

Take a concrete case: the server answers with a SoapFault whose faultstring is "X". Today the handler receives FensaLioStartedRequest on the UI thread, then FensaLioFinishedWithException(Exception("X")) on the worker, then FensaLioEndedRequest on the UI thread. After the change it receives FensaLioStartedRequest, FensaLioEndedRequest and FensaLioFinishedWithException(Exception("X")), in that order, all on the UI thread. A request that times out follows the same pattern with the transport's exception in place of the fault. A successful reply keeps exactly today's sequence: Started, Ended, then FensaLioFinished("RegisterDevice", result).

The obvious fix would be to pull the body of the synchronous method into a private core that returns either a result or an exception, and have the async path call the core directly. That breaks subclassing. CustomDeviceService overrides the six-argument RegisterDevice, and the async path currently reaches that override through virtual dispatch. Calling a private core would bypass the override silently. Swapping eventHandler for a capturing handler during the background call is not an option either, because that field is public and shared, and the UI thread may use it at the same moment.

So I keep doInBackground calling the overridable RegisterDevice and change where that method sends its failures. Both report sites go through one new method, reportException. It checks an instance ThreadLocal holding a list of pending exceptions. If the current thread has a list installed, the exception is appended and nothing else happens. Otherwise it behaves exactly as the old inline code did: if eventHandler is non-null, it calls FensaLioFinishedWithException. For a plain synchronous caller, nothing is installed on its thread, so behaviour is the same. The null check is kept, and the catch block still reports before ex.printStackTrace(), so the comment about that order stays true once it is reworded from "handler is notified" to "failure is reported".

The async method creates a final ArrayList before constructing the AsyncTask. doInBackground installs that list in the ThreadLocal, calls RegisterDevice, and removes it in a finally block. The removal matters because AsyncTask workers are pooled. Without it, a later synchronous call on the same worker through the same service would have its failures swallowed into a stale list. onPostExecute calls FensaLioEndedRequest first, as it does now, then delivers each captured exception in the order it was recorded, then keeps the existing null check before FensaLioFinished. Memory visibility of the list between the worker and the UI thread is covered by AsyncTask's guarantee that doInBackground happens before onPostExecute.

I make the ThreadLocal an instance field, not a static one, so capture is scoped to one service. If an async request of one DeviceService causes a synchronous call on another service on the same worker, the second service reports through its own handler as before. Synchronous calls made on the UI thread while an async request is in flight have no capture installed there, so they report immediately as today.

The list holds any number of exceptions, not a single slot. The base method reports at most one failure per call, but an override may call super more than once, for example to retry. Each failure should still reach the handler.

reportException is protected rather than private. An override that wants its own failures delivered on the UI thread can route them through it. An override that calls eventHandler directly keeps today's behaviour for those calls. That is worth mentioning, but it is not something I can fix from this class.

The second half of the task is the uncaught RuntimeException. The base method catches Exception, so it never throws, but an override is free to. Today such an exception escapes doInBackground and crashes the app. I catch RuntimeException in doInBackground, add it to the same list, print its trace the way the synchronous catch does, and return null. It then reaches the handler after FensaLioEndedRequest like any other failure, and no FensaLioFinished follows because the result is null. Errors stay uncaught; I do not want to swallow OutOfMemoryError.

Comments need updating in three places. The synchronous method's javadoc should say that inside RegisterDeviceAsync the failures are held and delivered from onPostExecute. The async method's opening comment should describe the new guarantee. The onPostExecute comment must drop the "already reported from the background thread" sentence. The five-argument async overload's eventHandler check is unchanged and still needed, because onPostExecute now calls the handler even more often. The eventHandler field doc about the async callbacks calling it without a check remains accurate. The class header says faults and exceptions go to the handler and the method returns null; that is still true.

Tests should pin down the following. With a handler that records calls and thread identity, a faulting async request produces Started, Ended and FinishedWithException on the main looper, with no FinishedWithException off it. A successful request produces the unchanged Started, Ended, Finished sequence. A synchronous call on a plain thread still reports FinishedWithException immediately, on that thread. A synchronous call made on the same worker after an async request finished is not captured. A subclass whose override throws IllegalStateException yields FinishedWithException with that exception after Ended, and no crash. An override that calls super twice with two faults produces two FinishedWithException callbacks in order.

@@ -20,6 +20,7 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -41,6 +42,12 @@
 	 * call it without a check.
 	 */
 	public IFensaLioEvents eventHandler;
+	/**
+	 * Set only while RegisterDeviceAsync's doInBackground runs. Failures reported on that thread
+	 * are kept in the list instead of going to eventHandler, so onPostExecute can deliver them on
+	 * the UI thread after FensaLioEndedRequest.
+	 */
+	private final ThreadLocal<List<Exception>> pendingExceptions = new ThreadLocal<List<Exception>>();
     	
     	public DeviceService()
     	{
@@ -78,7 +85,8 @@
         /**
          * url and timeOut are read each time this runs, so changes made between calls apply to the
          * next request. Null means a fault, an exception, or a reply with property count zero;
-         * only the first two reach eventHandler.
+         * only the first two reach eventHandler. Inside RegisterDeviceAsync they are held and
+         * delivered from onPostExecute instead of from the background thread.
          */
         public ResultSetOfBoolean RegisterDevice(String token,int platform,int appId,int userId,String region, List<a_2> header)
         {
@@ -126,10 +134,7 @@
                 {
                	 SoapFault fault = (SoapFault) envelope.bodyIn;
                     Exception exception = new Exception(fault.faultstring);
-                    if (this.eventHandler != null)
-                    {
-                        this.eventHandler.FensaLioFinishedWithException(exception);
-                    }
+                    reportException(exception);
                 }
                 else
                 {
@@ -146,25 +151,44 @@
             }
             catch (Exception ex)
             {
-                if (this.eventHandler != null)
-                {
-                    // The handler is notified before the trace is printed; nothing is rethrown.
-                    this.eventHandler.FensaLioFinishedWithException(ex);
-                }
+                // The failure is reported before the trace is printed; nothing is rethrown.
+                reportException(ex);
                 ex.printStackTrace();
             }
             // Error Condition if we get here
             return null;
     	}
     	
+    	/**
+    	 * Sends a failure of RegisterDevice to eventHandler, or holds it for onPostExecute when the
+    	 * call runs inside RegisterDeviceAsync. Overrides of RegisterDevice can report through this
+    	 * to get the same UI-thread delivery.
+    	 */
+    	protected void reportException(Exception exception)
+    	{
+    		List<Exception> pending = pendingExceptions.get();
+    		if (pending != null)
+    		{
+    			pending.add(exception);
+    			return;
+    		}
+    		if (this.eventHandler != null)
+    		{
+    			this.eventHandler.FensaLioFinishedWithException(exception);
+    		}
+    	}
+    	
     
     	// Asynchronous Service Call
     	public void RegisterDeviceAsync(final String token,final int platform,final int appId,final int userId,final String region, final List<a_2> header)
     	{
     		// doInBackground runs RegisterDevice off the UI thread, while onPreExecute and
-    		// onPostExecute run on the UI thread, so the handler callbacks arrive there. This
+    		// onPostExecute run on the UI thread. Failures from the background call are held in
+    		// failures, so every handler callback, including FensaLioFinishedWithException,
+    		// arrives on the UI thread in the order started, ended, then result or failure. This
     		// overload does not check eventHandler, so it must be non-null before execute is
     		// called.
+    		final List<Exception> failures = new ArrayList<Exception>();
     		new AsyncTask<Void, Void, ResultSetOfBoolean>()
 		    {
 			    @Override
@@ -176,16 +200,37 @@
 			    @Override
 				protected ResultSetOfBoolean  doInBackground(Void... params)
 				{ 
-			    	return RegisterDevice(token, platform, appId, userId, region, header);
+			    	// Failures reported on this thread go to failures instead of eventHandler. The
+			    	// thread is pooled, so the capture is always cleared afterwards.
+			    	pendingExceptions.set(failures);
+			    	try
+			    	{
+			    		return RegisterDevice(token, platform, appId, userId, region, header);
+			    	}
+			    	catch (RuntimeException ex)
+			    	{
+			    		// An override may throw; it is reported like any other failure.
+			    		failures.add(ex);
+			    		ex.printStackTrace();
+			    		return null;
+			    	}
+			    	finally
+			    	{
+			    		pendingExceptions.remove();
+			    	}
 				}
 		
 			    @Override
 				protected void onPostExecute(ResultSetOfBoolean  result)
 				{
     					// FensaLioEndedRequest fires on every outcome, before the null check.
-    					// Faults and exceptions were already reported from the background thread;
-    					// an empty reply gets no further callback.
+    					// Faults and exceptions held by doInBackground follow it, in the order they
+    					// happened; an empty reply gets no further callback.
     					eventHandler.FensaLioEndedRequest();
+    					for (Exception failure : failures)
+    					{
+    						eventHandler.FensaLioFinishedWithException(failure);
+    					}
                         if (result == null)
                             return;
 
